The core keeps one "current" Activity for every bridged call, dialog and UI post, but onPause, onStop and onDestroy overwrite it with the Activity that is leaving. When a host Activity hands off to another, the stored Activity ends up pointing at a stopped or destroyed screen, so later calls such as the exit dialog run against a dead window. It should stay on the Activity in front.

Every lifecycle forwarder that takes a Context currently does the same thing: it casts the Context, stores it in the activity field, and forwards the call to SuperPlatform. The field comment states the resulting rule: the field tracks the most recently reported Activity. That rule counts arrivals and departures alike, and that is the cause of the problem. A call that says "this Activity is going away" is treated exactly like a call that says "this Activity is now in front". The activity field is then used by js2Android for runOnUiThread, by the SuperPlatform calls that take an Activity and by the AlertDialog in logout.

Android's ordering makes this concrete. Take an Activity A that starts the game Activity B, with both forwarding lifecycle events. The order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, and later A.onDestroy. With the present lines, activity is B after B.onResume and then falls back to A on A.onStop. If A finishes, A.onDestroy leaves it pointing at a destroyed Activity. An Exit call with ShowTips 1 then builds the dialog on A and fails to show, with a bad window token. Platform calls also receive A instead of B. With the new lines, A.onStop and A.onDestroy are forwarded with A as their argument but do not touch the field, so it stays B.

I considered clearing the field in onDestroy when it matches the destroyed Activity. js2Android dereferences activity without a check, though, so a bridged call arriving in that window would turn a wrong-window failure into a NullPointerException. The narrower rule is safer: only the calls that bring an Activity forward (onCreate, onStart, onRestart, onResume, onNewIntent) replace the stored one. onPause, onStop and onDestroy pass the cast Context straight to the platform. The platform still receives the same Activity argument it gets today, and a non-Activity Context still throws ClassCastException at the same point.

Two comments become false and have to be rewritten with the new rule: the one on the activity field and the one above onResume, which currently says all Context-taking forwarders re-store. The three departure methods get a short comment explaining why they leave the field alone.

There are a few edge cases. A single Activity going to the background reports the same Activity in both onPause and onStop, so nothing changes for the common case. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate still wins. A test should call onResume with B, then onStop and onDestroy with A, and assert that getActivity still returns B and that SuperPlatform saw A for those two calls. It should also check that a later onResume with A makes getActivity return A again.

@@ -59,8 +59,9 @@
      */
     private static SuperH5Core instance;
     /**
-     * Used by every platform call and UI post; each lifecycle method that receives a Context
-     * replaces it, so it tracks the most recently reported Activity.
+     * Used by every platform call and UI post. onCreate, onStart, onRestart, onResume and
+     * onNewIntent replace it, so it tracks the Activity most recently brought forward; onPause,
+     * onStop and onDestroy only forward the Activity they receive and leave it unchanged.
      */
     private Activity activity;
     /**
@@ -720,8 +721,8 @@
     }
 
     /**
-     * Like the other lifecycle forwarders that take a Context, this re-stores the Activity it
-     * receives before forwarding.
+     * Like onCreate, onStart, onRestart and onNewIntent, this re-stores the Activity it receives
+     * before forwarding, because that Activity is now the one in front.
      */
     public void onResume(Context context) {
         activity = (Activity) context;
@@ -738,19 +739,21 @@
         SuperPlatform.getInstance().onRestart(activity);
     }
 
+    /**
+     * Leaving the foreground must not make the stored Activity point at a paused, stopped or
+     * destroyed one, so this and the next two forwarders pass the received Activity on without
+     * storing it.
+     */
     public void onPause(Context context) {
-        activity = (Activity) context;
-        SuperPlatform.getInstance().onPause(activity);
+        SuperPlatform.getInstance().onPause((Activity) context);
     }
 
     public void onStop(Context context) {
-        activity = (Activity) context;
-        SuperPlatform.getInstance().onStop(activity);
+        SuperPlatform.getInstance().onStop((Activity) context);
     }
 
     public void onDestroy(Context context) {
-        activity = (Activity) context;
-        SuperPlatform.getInstance().onDestroy(activity);
+        SuperPlatform.getInstance().onDestroy((Activity) context);
     }
 
     public void onNewIntent(Context context, Intent intent) {
